Switching the duration unit on the video record setting page silently changes the recording length. The number in the duration field stays as typed, so "120" entered under minutes turns into 120 hours when the user taps the hour label, and "2" hours becomes 2 seconds after tapping seconds. Easily saved by mistake, this produces a very different task from the one intended. When the unit changes, the field should keep the same length in seconds by showing the matching number for the new unit, whenever that length divides exactly into the new unit.

The duration on this page is two separate pieces of state: the number typed into `edt_duration_tag10` and `currentLengthUnit`, which holds the seconds per unit (3600, 60 or 1). On save, `clickCustomBtn` multiplies the typed number by `currentLengthUnit` to get the length. `onClick` only updates `currentLengthUnit` and calls `updateUnit` to restyle the labels. Its own comment admits that the typed number is not rescaled, so "5" meaning 300 s under minutes means 18000 s after a switch to hours. The user reads the label as a change of display, but the page treats it as a change of meaning.

This matters most in edit mode. `updateUIWithModel` picks the largest unit that divides the stored length exactly, so a 7200 s task opens as "2" under hours. A user who prefers minutes taps the minute label and sees "2" minutes, which is 120 s. Saving passes every check, because 120 is at least 10 and well below `maxRecordSec`, so the task shrinks to a sixtieth of its length with no warning.

I want the field to follow the unit. When a unit label is tapped and the unit really changes, I read the typed number and turn it into seconds with the old unit. If those seconds divide exactly by the new unit, I write the quotient back into the field. Under the new unit the saved length is then the same number of seconds as before the tap. Rescaling in the same place that changes `currentLengthUnit` keeps the two pieces of state consistent. No other code path needs to know about it.

One alternative is to store the length in seconds in a field and derive the display from it. That would mean listening to every keystroke in the EditText and would change how `clickCustomBtn` reads the duration. Another is to convert the field at save time, but at save time the old unit is already gone. A small helper called from `onClick` before `currentLengthUnit` is overwritten is the least intrusive choice. The save path stays exactly as it is.

The remaining problem is a length that does not divide exactly, such as 90 s switched to minutes. I cannot show 1.5 in an integer field, and rounding would change the length just as silently as today. In that case I leave the field as typed, which is the current behaviour. I also make the `onClick` comment say so honestly. The same applies when the field is empty or does not hold a whole number. The helper catches `NumberFormatException` from `Long.parseLong` and leaves the text alone, so the existing empty-input check and parsing in `clickCustomBtn` still apply at save. I parse as a long and give up above `Integer.MAX_VALUE`, so multiplying by 3600 cannot overflow.

Some examples. "2" under hours, tap minutes: today the field stays "2" and saves 120 s. With the helper it reads "120" and saves 7200 s. "7200" under seconds, tap hours: 7200 % 3600 is 0, so the field becomes "2" and the length stays 7200 s. "5" under minutes, tap hours: 300 % 3600 is not 0, so the field stays "5" and, as today, now means 18000 s. "90" under seconds, tap minutes: it also stays "90", as today. "0" converts to "0" in every unit, and `clickCustomBtn` still refuses it as under 10 s.

After `setText` I move the cursor to the end of the converted text with `setSelection`. If the keyboard is open, the user can keep editing from the natural position instead of the start. `updateUnit` and the label styling stay untouched. The tap on an already selected unit keeps short-circuiting on `newValue != currentLengthUnit`, so it never rewrites the field.

`updateUIWithModel` sets `currentLengthUnit` and calls `updateUnit` directly, not through `onClick`. Loading a task therefore never triggers a conversion, which is right, because the displayed number there is already computed for the chosen unit. The field comment on `currentLengthUnit` still holds: the saved length is the typed number times this value. I extend it to mention that a unit switch rescales the number when it can.

Nothing outside the page changes. `VideoRecordListPage` starts the page for a result with a bundle, and neither the bundle keys nor the `RESULT_OK` handling are touched. The add and update requests, the clash check and the storage-based limit work on the same seconds value as before. Only the value the user ends up with after a unit switch is now the one they expect.

A test should switch units with a few typed values and check both the field text and the length in seconds that `clickCustomBtn` would compute. Exact cases are "2" hours to minutes giving "120", "120" minutes to hours giving "2", and "7200" seconds to hours giving "2". Inexact cases are "90" seconds to minutes and "5" minutes to hours, which both stay unchanged. An empty field and a value too large for an int should stay unchanged without an exception. Tapping the already selected label should leave the field alone.

@@ -67,7 +67,8 @@
 
     /**
      * Seconds per unit of the number typed in the duration field; the saved length is that number
-     * times this value.
+     * times this value. Switching the unit rescales the typed number when the length divides
+     * exactly into the new unit.
      */
     private int currentLengthUnit = UNIT_MINUTE;
     /**
@@ -330,14 +331,45 @@
                 newValue = UNIT_SECOND;
                 break;
         }
-        // The typed number is not rescaled, so "5" meaning 300 s under minutes means 18000 s after
-        // switching to hours.
+        // The typed number is rescaled when its length divides exactly into the new unit, so "120"
+        // under minutes becomes "2" under hours. Otherwise it is kept as typed, and "5" meaning
+        // 300 s under minutes still means 18000 s after switching to hours.
         if (isTarget && newValue != currentLengthUnit) {
+            convertDurationText(currentLengthUnit, newValue);
             currentLengthUnit = newValue;
             updateUnit(currentLengthUnit);
         }
         // Every click, including unit clicks, is passed on to the base page.
         super.onClick(v);
+    }
+
+    /**
+     * Rewrites the number in the duration field so that it keeps the same length in seconds under
+     * the new unit. The field is left as typed when it is empty, is not a whole number, is too
+     * large, or when the length does not divide exactly into the new unit, e.g. 90 s in minutes.
+     */
+    private void convertDurationText(int oldUnit, int newUnit) {
+        EditText durationEdit = (EditText) findViewById(R.id.edt_duration_tag10);
+        String input = durationEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return;
+        }
+        long seconds = value * oldUnit;
+        if (seconds % newUnit != 0) {
+            return;
+        }
+        String converted = String.valueOf(seconds / newUnit);
+        durationEdit.setText(converted);
+        durationEdit.setSelection(converted.length());
     }
 
     /**
